When the app is in the foreground, a push that carries only a notification part (title and body, no data) reaches the messaging service and is only written to the log. The user sees nothing at all. The same push sent while the app is in the background does appear in the system tray. Foreground pushes of this kind should show a local notification in the same way data pushes do, with the body as the text. This matters because console-composed or simple server pushes currently vanish whenever the user happens to be using the app.

Today `onMessageReceived` has two independent checks. If `remoteMessage.getData()` is non-empty, the data map goes to `sendNotification`. If `remoteMessage.getNotification()` is non-null, only its body is logged. The file header and the inline comment both say so: a message with only a notification part produces nothing here. Firebase shows notification-only messages in the tray itself when the app is in the background. In the foreground they are handed to this method instead, so the app silently drops exactly the messages a user would see while it is open.

The fix belongs in `onMessageReceived`. `sendNotification` already does everything wanted. It derives a channel and notification ID from the `ddkkmmss` timestamp, creates a channel on API 26 and later, builds the intent to `PushDialogActivity`, optionally starts it when `SharedData.getMessage(this)` is true, and posts the notification. It takes a `Map<String, String>` and reads `title`, `push_id`, `link`, `contents_type` and `push_key` from it. The natural move is to turn the notification part into such a map and feed it through the same path. That way channel creation, the pending intent and the auto-show setting all behave identically for both kinds of push.

I considered giving `sendNotification` a second signature that takes the text directly. That would duplicate the channel and builder setup or force a larger restructuring of a method whose parameters are all read out of the map. Building a small map is less invasive, and it keeps `sendNotification` and `createIntent` exactly as they are.

The mapping needs care because `sendNotification` uses the `title` entry as both the channel name and the content text. The content title is always the app name. For a notification message the meaningful text is usually the body, so the body goes under `title`. If the body is empty, the notification's own title is used. If both are empty, the app name is used, via `getString(R.string.app_name)`, which the file already calls. This avoids a blank notification and a channel with no name. I pass both values through `StringUtil.null2string` the same way the file already treats `contents_type`. It probably maps null to an empty string, and the length check then handles both null and empty.

Precedence matters too. If a message carries both data and a notification part, the data path stays exactly as now and the notification part is still only logged. Otherwise a mixed message would post two notifications. So the new branch is an `else if` after the data check. The final logging of the notification body stays, reading from a local variable that holds `remoteMessage.getNotification()` instead of calling the getter twice.

Take a foreground message with notification title "Sale" and body "50% off today" and no data. Under the present lines, the data size is 0, so nothing is sent. The only effect is the log line "Message Notification Body: 50% off today". Under the new lines, the map becomes {title: "50% off today"}. `sendNotification` then posts a notification whose text is "50% off today" under the app name, with a channel of that name on API 26 and later. The intent carries `push_id` and `push_key` as null. `contents_type` becomes whatever `null2string(null)` yields, which is presumably empty and in any case not "SNS", so no title or link extras are added. `PushDialogActivity` probably already copes with that, since data pushes without those keys produce the same intent today.

Now take a message with data {title: "Hi", contents_type: "SNS", link: "..."} plus a notification part. It behaves exactly as before: one notification with text "Hi", and the notification body only logged. A notification-only message with an empty body and title "Sale" gets "Sale" as its text. One with neither field gets the app name.

Nothing else in the file has to change in behaviour. Some comments become false and need mending: the file header, the comment above the data branch, and the note in `sendNotification` about where the title comes from. A `java.util.HashMap` import is needed for the map. No stored setting or server payload format changes. The keys read from data pushes are untouched, and notification-only pushes simply start doing something where they did nothing. The existing test sets the service up with `Robolectric.setupService` and does not depend on this method's behaviour for notification parts, so it should keep passing.

A test should pin down several things. A data-only message still yields exactly one posted notification with the data title as text. A notification-only message yields one notification whose text is the body. A message with an empty body falls back to the title. A message with both parts yields only one notification. Building a `RemoteMessage` that carries a notification part in a unit test probably requires constructing it from a bundle rather than the builder. That still has to be checked, and if it proves awkward, the map-building logic can at least be exercised through the service instance.

One limit remains. This only ever applies in the foreground, because background notification messages never reach `onMessageReceived`. The new comment says so, so nobody expects the auto-show dialog setting to affect tray notifications created by the system.

@@ -3,7 +3,8 @@
  * onMessageReceived passes the data map to sendNotification, which derives a channel and
  * notification ID from the current time, builds the Intent through createIntent, and may also
  * start the activity at once if a saved setting allows it. Messages that carry only a notification
- * part are logged and produce nothing here.
+ * part (delivered here only while the app is in the foreground) are turned into the same kind of
+ * data map, with the body as the text, and shown through the same path.
  */
 package com.callato.android.fcm;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -44,17 +46,45 @@
         // 通知情報を受信
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // データがあれば通知を作成する
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // Only a non-empty data payload produces a notification; the notification part below
-            // is only logged.
+            // A non-empty data payload takes precedence; any notification part below is only
+            // logged, so a mixed message still produces one notification.
             sendNotification(remoteMessage.getData());
+        } else if (notification != null) {
+            // Notification-only messages reach this method only while the app is in the
+            // foreground (the system tray shows them otherwise), so show them the same way.
+            sendNotification(createDataFromNotification(notification));
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
+    }
+
+    /**
+     * 通知ペイロードのみのプッシュ通知からデータを作成
+     * @param notification
+     * @return
+     */
+    private Map<String, String> createDataFromNotification(RemoteMessage.Notification notification) {
+        // sendNotification shows the "title" entry as the notification text, so the body goes
+        // there; the notification title is used when the body is empty, and the app name when
+        // both are.
+        String text = StringUtil.null2string(notification.getBody());
+        if (text.length() == 0) {
+            text = StringUtil.null2string(notification.getTitle());
+        }
+        if (text.length() == 0) {
+            text = getString(R.string.app_name);
+        }
+
+        Map<String, String> data = new HashMap<>();
+        data.put("title", text);
+        return data;
     }
 
     /**
@@ -63,7 +93,8 @@
      */
     private void sendNotification(Map<String, String> data) {
         // The title is used as the channel name and as the notification text; it is null when the
-        // payload has no "title" key.
+        // payload has no "title" key. For notification-only messages it holds the body, the
+        // notification title or the app name.
         String message = data.get("title");
         String push_id = data.get("push_id");
         String link = data.get("link");
